The follow checks here only ask whether ann's name appears somewhere in the server's JSON. A tap that sent two follow requests, or left a duplicate follower entry, would still pass. That holds even for the test whose name promises "once per tap". Cancelling is only covered on the recommended list with the negative button. Nothing checks that refusing or backing out of the prompt on a stream's followers or following pages sends nothing, or that the button still works after a refusal. I want these gaps covered so that duplicate or stray follow requests from these screens fail a test.

The two tests drive follows from the recommended list and from pia's followers and following pages. Each then confirms the result with a `waitFor` whose condition is `contains("\"name\":\"ann\"")` on a followers or connections JSON string. `contains` is a yes-or-no check. It cannot tell one entry for ann from two. So `followFromAStreamsFollowersAndFollowingOncePerTap` promises something in its name that no assertion checks. A single tap that posted the follow twice would turn the wait true on the first copy and pass.

Take a concrete response. If sam's followers came back as a list holding two objects with `"name":"ann"`, the present `waitFor("sam followed", ...)` finishes and nothing else looks at the string. I want that same input to fail. That means counting occurrences of the needle and asserting exactly one. A small static `count(json, needle)` helper walks `indexOf` from just past each match. For that two-entry list it gives 2, and for a correct response it gives 1.

Timing matters as much as counting. A duplicate request would probably land a little after the first, so counting right after the `waitFor` could see 1 and miss the late copy. The file already handles this for the list rows: it waits for the names, then does `Thread.sleep(300)` and `idle()` before asserting size one. I reuse that pattern before every new count. The allowance is then the same one the file already trusts for late second loads.

In the first test, the sharpened checks go after `waitFor("rex requested", ...)`. The sleep and idle come first, then `assertEquals(1, count(followers(ann, pia), ...))` and `assertEquals(1, count(call(rex, "GET", "connections", null), ...))`. The existing quin checks stay `assertFalse` on `contains`. For "sent nothing", a boolean is exactly the right strength, so I leave them alone.

In the second test, the same treatment follows the sam and tom waits and the uma wait. After the final `refreshLogin(ann, "Ann A")`, I also count ann in uma's followers again. The existing `last` dialog assertion shows that the refresh opens no prompt. The count shows that it also resends nothing. The old dialog assertion stays as it is.

The larger gap is cancelling on the friends screen. Only quin on the recommended list is cancelled, and only through `android.R.id.button2`. Pressing back or tapping outside the dialog cancels it without any button. That is a different path in the prompt's listener, and a presenter could plausibly treat a cancel as consent, or start the request before asking. I add a third test. It builds the same cast as the second: pia, sam and uma public, tom private, with sam and tom connected to pia and pia connected to uma. It refuses sam with the negative button, backs out of tom's prompt, and on page 1 backs out of uma's.

For backing out I call `Dialog.cancel()` on the latest dialog. That is what a back press on a cancelable dialog does, and it is the standard API the file already has through `Dialog`. Tapping and waiting for the prompt now happens in two places, in `follow` and in the new dismiss helper. I move those steps into one private static helper that taps the row's `you_follow` button, waits until `ShadowDialog.getLatestDialog()` is showing, and returns that dialog. `follow` keeps its signature and behaviour: it clicks `button1` or `button2` on the returned dialog and idles. The new `dismiss` cancels the dialog and idles. The comment about `get(0)` throwing moves with the tap, so it stays true.

After those three refusals, the new test sleeps and idles. It then asserts that ann appears neither in sam's or uma's followers nor in sam's, tom's or uma's connections. I deliberately do not fetch tom's followers with ann's token. tom is private, and the server may well refuse that call, which would throw instead of testing anything. tom's connections is where the first test already looks for a request to a private stream, so checking it there is consistent.

A refusal should also leave the button usable. The new test goes back to page 0, waits for sam's row, and confirms sam. It expects ann among sam's followers exactly once and still no request at tom. That pins down two more things: a refused prompt does not disable the row, and a later confirmed tap is not doubled by an earlier refused one.

The navigation from home to a stream's friends screen is a dozen lines. The second test needs it, and now the third does too. I move it into an instance helper, `openFriends(home, name)`, with the same steps. It selects page 0, waits for the name in explore, clicks the row, waits for the `friends` menu item on the stream's toolbar, performs it, idles, and returns the next `PresenterActivity`. The explanatory comments move with those steps. I make it an instance method declared `throws Exception`, because I have not checked whether `next` is static or throws checked exceptions. Keeping the shape of the existing call sites is the safe choice.

I considered raising the counting into `waitFor` itself, waiting until the count equals one. That would pass the moment the first entry lands and hide a later duplicate, which is the case I care about. Waiting on `contains`, then settling, then counting keeps both meanings: the request arrives, and it arrives once.

One edge case for the counter is overlapping matches. The needle begins and ends with a quote, so it could overlap itself only by sharing that quote, which valid JSON never does, so advancing by its length loses nothing. An empty response such as `[]` gives 0, which makes the new assertions fail loudly rather than pass. For connections, a field other than `name` would not match, because the needle includes the key.

Both the file header and the class Javadoc describe the outcomes. The header says the tests only search the JSON for the needle. The Javadoc mentions only the cancelled prompt on recommended. I update both to say that confirmed follows are counted as exactly one entry, and that a refused or backed-out prompt on a stream's followers and following sends nothing. The names of the existing tests and of `follow` stay the same, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * following pages as a logged-in user, then check each outcome through the server API. Each test
  * registers its own users, makes some public and links them with the FriendsJobTest helpers, logs
  * in and launches home. Lists are read by name through shown, and the private follow helper taps a
- * row's follow button and answers the prompt that appears. Server state is read back as raw JSON,
- * and the tests search it for "\"name\":\"ann\"".
+ * row's follow button and answers the prompt that appears, while dismiss closes it with back.
+ * Server state is read back as raw JSON, and the tests search it for "\"name\":\"ann\"": a
+ * confirmed follow must show it exactly once, and a refused or dismissed prompt not at all.
  */
 package cool.peach.feat;
 
@@ -35,7 +36,9 @@
 /**
  * The explore job from the launcher: explore and recommended list the public
  * streams once each; following from recommended and from a stream's followers/following reaches
- * the server (a public stream followed, a private one requested); a cancelled prompt sends nothing.
+ * the server exactly once per tap (a public stream followed, a private one requested); a prompt
+ * cancelled with its negative button or closed with back sends nothing, on recommended as well as
+ * on a stream's followers and following, and leaves the follow button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -103,6 +106,11 @@
         // ann shows up in rex's connections as a request instead.
         waitFor("pia followed", () -> followers(ann, pia).contains("\"name\":\"ann\""));
         waitFor("rex requested", () -> call(rex, "GET", "connections", null).contains("\"name\":\"ann\""));
+        // Sleeping and idling gives a duplicated request time to land, so the counts catch it.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count(followers(ann, pia), "\"name\":\"ann\""));
+        assertEquals(1, count(call(rex, "GET", "connections", null), "\"name\":\"ann\""));
         // Both checks for quin must stay false, because a cancelled prompt sends nothing to the
         // server.
         assertFalse(followers(ann, quin).contains("\"name\":\"ann\""));
@@ -126,18 +134,9 @@
 
         HomeTabsActivity home = launch();
         shadowOf(home).getNextStartedActivity(); // the own stream that the start opens
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0, false);
-        waitFor("explore", () -> !shown(home, "pia").isEmpty());
-        // Tapping pia's explore row opens her stream page.
-        row(shown(home, "pia").get(0)).performClick();
-        PresenterActivity stream = next(home, PresenterActivity.class);
-        Toolbar toolbar = stream.findViewById(R.id.toolbar);
-        // The friends menu item is waited for, since it is only found on the toolbar once pia's
-        // stream has loaded.
-        waitFor("pia's stream", () -> toolbar.getMenu().findItem(R.id.friends) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.friends, 0);
-        idle();
-        PresenterActivity friends = next(stream, PresenterActivity.class);
+        // Tapping pia's explore row opens her stream page, whose friends menu item opens the
+        // friends screen.
+        PresenterActivity friends = openFriends(home, "pia");
 
         // The first page of the friends screen lists pia's followers.
         waitFor("pia's followers", () -> !shown(friends, "sam").isEmpty() && !shown(friends, "tom").isEmpty());
@@ -145,12 +144,21 @@
         follow(friends, "tom", true);
         waitFor("sam followed", () -> followers(ann, sam).contains("\"name\":\"ann\""));
         waitFor("tom requested", () -> call(tom, "GET", "connections", null).contains("\"name\":\"ann\""));
+        // One tap each must reach the server once: ann follows sam once and tom holds a single
+        // request from her.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count(followers(ann, sam), "\"name\":\"ann\""));
+        assertEquals(1, count(call(tom, "GET", "connections", null), "\"name\":\"ann\""));
 
         ((ViewPager) friends.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Page 1 of the friends screen lists the streams pia follows.
         waitFor("pia's following", () -> !shown(friends, "uma").isEmpty());
         follow(friends, "uma", true);
         waitFor("uma followed", () -> followers(ann, uma).contains("\"name\":\"ann\""));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count(followers(ann, uma), "\"name\":\"ann\""));
 
         // a later login refresh brings back none of these prompts
         Dialog last = ShadowDialog.getLatestDialog();
@@ -158,6 +166,83 @@
         // and must be closed, so the refresh opened no new prompt.
         refreshLogin(ann, "Ann A");
         assertTrue(ShadowDialog.getLatestDialog() == last && !last.isShowing());
+        // Nor does it send the follow again.
+        idle();
+        assertEquals(1, count(followers(ann, uma), "\"name\":\"ann\""));
+    }
+
+    @Test
+    public void refusedOrDismissedPromptsOnAStreamsFriendsSendNothing() throws Exception {
+        // The same cast as above: sam is public, tom is private, both follow pia, and pia
+        // follows uma.
+        AuthToken ann = register("ann"), pia = register("pia"), sam = register("sam");
+        AuthToken tom = register("tom"), uma = register("uma");
+        makePublic(pia);
+        makePublic(sam);
+        makePublic(uma);
+        connect(sam, pia);
+        connect(tom, pia);
+        connect(pia, uma);
+        logIn(ann);
+
+        HomeTabsActivity home = launch();
+        shadowOf(home).getNextStartedActivity(); // the own stream that the start opens
+        PresenterActivity friends = openFriends(home, "pia");
+
+        // sam's prompt is refused with the negative button, while tom's and uma's are closed
+        // with back.
+        waitFor("pia's followers", () -> !shown(friends, "sam").isEmpty() && !shown(friends, "tom").isEmpty());
+        follow(friends, "sam", false);
+        dismiss(friends, "tom");
+        ((ViewPager) friends.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor("pia's following", () -> !shown(friends, "uma").isEmpty());
+        dismiss(friends, "uma");
+
+        // A late request gets the same time to land as in the counts above.
+        Thread.sleep(300);
+        idle();
+        assertFalse(followers(ann, sam).contains("\"name\":\"ann\""));
+        assertFalse(call(sam, "GET", "connections", null).contains("\"name\":\"ann\""));
+        assertFalse(call(tom, "GET", "connections", null).contains("\"name\":\"ann\""));
+        assertFalse(followers(ann, uma).contains("\"name\":\"ann\""));
+        assertFalse(call(uma, "GET", "connections", null).contains("\"name\":\"ann\""));
+
+        // A refused prompt leaves the button working: confirming sam afterwards follows him
+        // once, and tom still has no request.
+        ((ViewPager) friends.findViewById(R.id.pager)).setCurrentItem(0, false);
+        waitFor("pia's followers again", () -> !shown(friends, "sam").isEmpty());
+        follow(friends, "sam", true);
+        waitFor("sam followed", () -> followers(ann, sam).contains("\"name\":\"ann\""));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count(followers(ann, sam), "\"name\":\"ann\""));
+        assertFalse(call(tom, "GET", "connections", null).contains("\"name\":\"ann\""));
+    }
+
+    /**
+     * Opens the friends screen of the stream named name from home's explore tab.
+     */
+    private PresenterActivity openFriends(HomeTabsActivity home, String name) throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0, false);
+        waitFor("explore", () -> !shown(home, name).isEmpty());
+        row(shown(home, name).get(0)).performClick();
+        PresenterActivity stream = next(home, PresenterActivity.class);
+        Toolbar toolbar = stream.findViewById(R.id.toolbar);
+        // The friends menu item is waited for, since it is only found on the toolbar once the
+        // stream has loaded.
+        waitFor(name + "'s stream", () -> toolbar.getMenu().findItem(R.id.friends) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.friends, 0);
+        idle();
+        return next(stream, PresenterActivity.class);
+    }
+
+    /** Counts how often needle occurs in json, so a duplicated entry is caught. */
+    private static int count(String json, String needle) {
+        int n = 0;
+        for (int at = json.indexOf(needle); at >= 0; at = json.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -169,13 +254,24 @@
 
     /** Taps the row's follow button and answers the prompt. */
     private static void follow(PresenterActivity list, String name, boolean confirm) {
+        Dialog prompt = openPrompt(list, name);
+        // android.R.id.button1 is the dialog's positive button and button2 its negative one.
+        prompt.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle();
+    }
+
+    /** Taps the row's follow button and closes the prompt with back, pressing no button. */
+    private static void dismiss(PresenterActivity list, String name) {
+        openPrompt(list, name).cancel();
+        idle();
+    }
+
+    /** Taps the row's follow button and returns the prompt once it shows. */
+    private static Dialog openPrompt(PresenterActivity list, String name) {
         // Uses the first row that shows the name; get(0) throws if no row shows it.
         row(shown(list, name).get(0)).findViewById(R.id.you_follow).performClick();
         waitFor("the prompt for " + name, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // android.R.id.button1 is the dialog's positive button and button2 its negative one.
-        prompt.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
